The home screen always opens on the album tab. No other screen can send the user straight to the "mine" page, for example after a profile change or from a shortcut. If a home screen is already running, starting it again cannot switch its tab either. Other screens need a supported way to say which tab the home screen should show, both when it starts fresh and when an existing instance is brought back to the top. Starting the screen the way login does today, with no page given, must still open the album tab. A restored tab after recreation must still win.

Right now initView picks the first tab from a single place. With no saved state the page is PAGE_ALBUM. Otherwise it is whatever was stored under STATE_PAGE. The result goes through tabs.check, and the change listener then calls showPage. The launching intent is never read, so a caller has no way to request the mine page. The activity also does not react to a second intent while it is alive. Any screen that wants to land the user on the mine tab has to start the home screen and hope the user taps the tab. If that screen starts it while a home screen is already in the task, it probably stacks a second copy, because nothing asks for the existing one to be reused.

The fix belongs in this activity, because only it knows the page constants and the tab ids. I want a public intent extra key next to PAGE_ALBUM and PAGE_MINE. Its value is one of those two constants. I also want a small static factory that builds the intent with that extra. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a home screen already in the task has the screens above it closed and gets the intent through onNewIntent, instead of a new instance being created. Callers may still build the intent by hand, as login does, and put the extra themselves; the factory is a convenience.

I considered having onNewIntent call showPage directly, but I prefer to go through the radio group. showPage only swaps fragments. If it were called on its own, the checked radio button would show the old tab while the other page is visible. Checking the tab keeps one path: check, then listener, then showPage, as initView already does. So the tab-checking expression moves into a small private selectTab, used by both initView and onNewIntent. Calling tabs.check with the id that is already checked does not fire the listener, and showPage returns early when page equals currentPage anyway. A repeated request for the current tab therefore costs nothing.

Parsing the extra needs care. getIntExtra with PAGE_ALBUM as the default covers a missing extra. Any value other than PAGE_MINE also maps to PAGE_ALBUM. This matches how the existing code treats saved state: only PAGE_MINE selects the mine tab, and everything else falls back to the album tab. A private pageFromIntent does this in one place.

Ordering in initView matters. When savedInstanceState is non-null, the activity is being recreated. The intent it holds is the one that launched it, or the last one passed to setIntent. The user may have switched tabs since then, so the saved page has to win and the intent is read only on a fresh start. In onNewIntent I call setIntent so that getIntent reflects the latest request. I only switch tabs if the new intent actually carries the extra. A plain restart of a running home screen, for instance the way login builds its intent, then leaves the user on whichever tab they were on rather than snapping back to the album tab.

Some examples. A fresh start with no saved state and the extra set to 1 opens the album tab under the current lines, since page is simply PAGE_ALBUM. Under the new lines pageFromIntent returns PAGE_MINE, the mine tab is checked, and showPage(1) adds the mine fragment under the "mine" tag. A fresh start with the extra set to 5 gives PAGE_ALBUM in both versions. A recreation with saved page 0 and an intent still carrying 1 gives the album tab under the new lines, because the saved value is taken first. A running instance on the album tab that receives an intent with extra 1 switches to the mine tab. If that intent arrives after the state was saved, commitAllowingStateLoss still lets the switch through, as its comment already explains.

Login starts this activity with a bare intent and no extra, so it still lands on the album tab exactly as before. The account test only waits for the activity to start, which does not change. Nothing about the saved state format changes: STATE_PAGE still holds currentPage. The file header comment says initView "checks the saved tab". It needs to mention that on a fresh start the intent decides, and that a new intent switches a running instance. The comment inside initView needs the same correction.

New imports are Context and Intent, both from the platform. onNewIntent is a protected override of the platform method, and it calls super first in case the back-enabled base activity relies on it.

A test should pin down four cases. A start with the extra set to PAGE_MINE reports getCurrentPage() == PAGE_MINE. A start with no extra, or with an out-of-range value, reports PAGE_ALBUM. Recreating after the user switches to the mine tab keeps PAGE_MINE even when the intent says album. Delivering a new intent with the extra to a running instance changes getCurrentPage, while one without the extra leaves it alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tab pages in one container and switches between them by showing and hiding fragments
  * in a single transaction. initView first reuses any fragments the FragmentManager restored under
- * their tags, so a recreated activity does not add a second copy, then checks the saved tab, which
- * reaches showPage through the change listener. currentPage goes into the saved instance state so
+ * their tags, so a recreated activity does not add a second copy, then checks the saved tab (or, on
+ * a fresh start, the tab the launching intent asks for), which reaches showPage through the change
+ * listener. A new intent delivered to a running instance switches tabs the same way. currentPage
+ * goes into the saved instance state so
  * the same tab comes back after recreation.
  */
 package com.dalvimex.application.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -28,6 +32,23 @@
     public static final int PAGE_MINE = 1;
     private static final String[] TAGS = {"album", "mine"};
     private static final String STATE_PAGE = "page";
+    /**
+     * Intent extra holding the page to open, {@link #PAGE_ALBUM} or {@link #PAGE_MINE}. Without
+     * it, or with any other value, the album page is opened.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+
+    /**
+     * Builds an intent that opens the home screen on the given page. If a home screen is already in
+     * the task, the screens above it are closed and it switches to that page instead of a second
+     * copy being started.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Pvms506MainHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     private final Fragment[] pages = new Fragment[2];
     private RadioGroup tabs;
     /**
@@ -50,10 +71,24 @@
         if (pages[PAGE_MINE] == null) pages[PAGE_MINE] = new Pvms506MineFragment();
         tabs = findViewById(R.id.home_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId == R.id.home_tab_mine ? PAGE_MINE : PAGE_ALBUM));
-        // The listener is set before this check so that a tab change made here reaches showPage;
-        // without saved state the album tab is chosen.
-        int page = savedInstanceState == null ? PAGE_ALBUM : savedInstanceState.getInt(STATE_PAGE, PAGE_ALBUM);
-        tabs.check(page == PAGE_MINE ? R.id.home_tab_mine : R.id.home_tab_album);
+        // The listener is set before this check so that a tab change made here reaches showPage.
+        // Saved state wins over the intent, since the user may have switched tabs after launch;
+        // on a fresh start the intent decides, and without its extra the album tab is chosen.
+        int page = savedInstanceState == null
+                ? pageFromIntent(getIntent())
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_ALBUM);
+        selectTab(page);
+    }
+
+    /**
+     * Called when a new intent reaches a running home screen (see {@link #newIntent}); switches to
+     * the page it asks for. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) selectTab(pageFromIntent(intent));
     }
 
     /** Adds the page on first use, shows it and hides the other. */
@@ -85,4 +120,15 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE, currentPage);
     }
+
+    /** Reads the requested page from the intent; a missing or unknown value gives the album page. */
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALBUM);
+        return page == PAGE_MINE ? PAGE_MINE : PAGE_ALBUM;
+    }
+
+    /** Checks the tab for the page; the change listener then shows it through showPage. */
+    private void selectTab(int page) {
+        tabs.check(page == PAGE_MINE ? R.id.home_tab_mine : R.id.home_tab_album);
+    }
 }
